The partial-redraw screen always asks before leaving while there are unsaved changes, and always with the same built-in warning. A screen that launches it has no say in this. One that treats the redraw as a throwaway try-out still makes the user confirm, and one where leaving loses something particular cannot say so. Let the launching screen choose, per launch, whether the question is asked and what its warning says. Launches that state no preference must behave exactly as they do today, and an empty or blank warning must never leave the dialog without its text.

The decision to ask sits entirely in onBackPressed. It looks up the fragment in fragContainer, and if that is a PartialRedrawFragment whose isChanged() returns true, it builds a CommonDialog with content fixed to getString(R.string.exit_warning). Nothing about the launch enters into it. Two screens that open this one for different purposes therefore get the same question and the same wording, although the launching screen is the one that knows what losing the changes means.

The launch intent is the natural place for the choice. The activity is opened through a route, and its header comment says it already hands its launch extras on to the fragment, so extras are how launchers talk to this screen today. I add two of them: a boolean that says whether to ask, and a string that replaces the warning. Both keys become public constants on the activity, so that launchers need not repeat raw strings.

I considered putting the choice in the fragment, since isChanged() lives there, and having it return false when no question is wanted. That would make isChanged() lie about the state of the edit, and anything else that relies on it would be misled. Whether there are changes and whether to ask about them are separate questions, and the second belongs to the activity that shows the dialog. A settable property on the activity would not serve either, because a launcher starts it by intent and holds no instance to set anything on.

Defaults carry the compatibility. The boolean is read with true as its fallback, and the null-safe read of intent also ends in true, so a launch that says nothing still asks. The warning falls back to R.string.exit_warning. If a launcher puts a value of the wrong type under the boolean key, getBooleanExtra also returns the fallback, which errs towards asking and not towards losing work silently.

Blank text deserves its own treatment. A launcher may well build the warning from something that turns out empty, and passing that through would give a dialog with a title and two buttons but no explanation. I treat a blank string like a missing one, so the standard warning comes back. Title and button labels stay fixed, since the need is to explain what is lost, and every further text option would widen what launchers have to know.

Take a launch without either extra, where the fragment reports changes. At present the condition holds and the dialog shows the exit_warning text; afterwards confirmExit is true, the condition still holds and exitWarning gives the same text. Now take the same state with the boolean extra set to false. At present the extra means nothing to this check and the dialog appears; afterwards the condition fails on its first term and back takes the default behaviour. With the warning extra set to "Your mask will be lost", the content becomes that sentence, while "   " yields the standard warning again.

I read both values through getters when they are needed, so there are no fields to fill during initView. The intent stays with the activity when the system recreates it, so the choice holds after a rotation without any saving of state on my part. Putting confirmExit first in the condition also means isChanged() is not consulted when the answer cannot matter. The smart cast on the local fragment value works as before.

The extras also travel to the fragment along with all the others. It probably ignores keys it does not know, but a clash with one it does read would be awkward, so the key values carry a partial_redraw prefix. The fragment reaches back by casting its activity to PartialRedrawActivity and hiding dimView, and that property keeps its name and type. The header comment and the comment above the condition both describe when the question appears, so both need to mention the launcher's choice.

Tests should pin down four launches with a fragment that reports changes: no extras, the boolean false, a custom warning, and a blank warning. The first and last must show the standard text, the second must leave without a dialog, and the third must show the given text. The existing test already starts the activity from an intent, so adding extras there is probably simple. One more case is worth having: with the boolean explicitly true and no changes, no dialog may appear, because the option can only switch the question off and never force it.

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts the partial-redraw fragment under an immersive toolbar. It passes its launch
  * extras to that fragment, and it asks for confirmation before leaving while the fragment reports
- * unsaved changes.
+ * unsaved changes. The launching screen can switch that question off, or replace its warning text,
+ * through the extras declared in the companion object.
  */
 package com.melremex.ai.module.photo.ui
 
@@ -22,6 +23,20 @@
  */
 @Route(path = "/module_ai_photo/partial_redraw_activity")
 class PartialRedrawActivity : BaseActivity() {
+    companion object {
+        /**
+         * Boolean launch extra. False lets the user leave without being asked, even when there are
+         * unsaved changes. The question is asked when the extra is absent.
+         */
+        const val EXTRA_CONFIRM_EXIT = "partial_redraw_confirm_exit"
+
+        /**
+         * String launch extra with the warning shown in the exit dialog. The standard warning is
+         * used when the extra is absent or blank.
+         */
+        const val EXTRA_EXIT_WARNING = "partial_redraw_exit_warning"
+    }
+
     /**
      * The provider is registered through setViewProvider while the property is being built, so the
      * activity can use it to inflate the layout.
@@ -31,6 +46,21 @@
 
     val dimView: View
         get() = binding.dimView
+
+    /**
+     * Whether leaving with unsaved changes has to be confirmed, as chosen by the launching screen.
+     */
+    private val confirmExit: Boolean
+        get() = intent?.getBooleanExtra(EXTRA_CONFIRM_EXIT, true) ?: true
+
+    /**
+     * The warning for the exit dialog. A blank text would leave the dialog without an explanation,
+     * so it is treated like a missing one.
+     */
+    private val exitWarning: String
+        get() = intent?.getStringExtra(EXTRA_EXIT_WARNING)
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.exit_warning)
 
     override fun initView() {
         super.initView()
@@ -49,15 +79,16 @@
 
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentById(com.melremex.ai.module.photo.R.id.fragContainer)
-        // The dialog appears only for a PartialRedrawFragment that reports changes; any other
-        // fragment, or none, takes the default back behaviour.
-        if(fragment is PartialRedrawFragment && fragment.isChanged()){
+        // The dialog appears only for a PartialRedrawFragment that reports changes, and only if
+        // the launching screen has not switched it off; any other fragment, or none, takes the
+        // default back behaviour.
+        if(confirmExit && fragment is PartialRedrawFragment && fragment.isChanged()){
             CommonDialog.create(
                 context = this,
                 title = getString(R.string.confirm_exit),
                 yesText = getString(R.string.exit),
                 noText = getString(R.string.cancel),
-                content = getString(R.string.exit_warning)
+                content = exitWarning
             ).apply {
                 // Confirming calls finish() directly, so this change check is not run a second
                 // time.
